The games screen's navigation bar only ever shows a title set on the view itself, so a game opened without one has no name above it. Show the loaded page's own title in that case, including as the player moves between pages, but never a raw web address. A title that is already set must still win.

When the view appears, it hides the bars and passes navTitle straight to setTitleWithFlag. The code that opens this screen constructs the view and hands it data without setting a title, so navTitle is probably null there unless a subclass fills it. The web client, for its part, has no step that reacts when a page finishes, so a title that arrives with the page never reaches the bar.

The page already knows its name, so I read it from the web view instead of asking callers for an extra data field they would all have to start sending. One method picks the title, and both viewWillAppear and a new onPageFinished use it. Reading getTitle at that moment, instead of copying it into navTitle, keeps a title set on the view distinct from one that came from a page. It also means the next page can replace the previous page's name, and a view that appears again picks up whatever is loaded by then.

With navTitle null and a page called "Chess Arena", the bar is given null today; afterwards it is given "Chess Arena" once the page finishes. With navTitle "Games", it gets "Games" both before and after. A page without a title may report its address as the title, and that would put query parameters in the bar. A page title containing the page's host is therefore skipped and navTitle is passed as it is now. The cost is that a genuine title that includes the host is skipped too, which I accept.

A page can finish before the view is on screen or after it has gone, when the navigation bar may not be ready or may belong to another screen. I therefore only update from onPageFinished while isShown is true; a page that finishes before viewWillAppear is picked up there. Tests should pin a preset title winning, a page title filling an empty one, a second page replacing the first, an address-like title being ignored, and a hidden view leaving the bar alone.

@@ -275,6 +275,16 @@
 
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // While hidden the bar is left alone; viewWillAppear picks the title up later.
+            if (gamesView.isShown()) {
+                gamesView.showGameTitle();
+            }
+        }
+
         GamesWebViewClient(GamesWebView gamesView) {
             super();
             this.gamesView = gamesView;
@@ -406,10 +416,27 @@
 
         mNavigationView.hideAllBars();
         mNavigationView.hideAllBars();
-        mNavigationView.setTitleWithFlag(navTitle, true);
+        showGameTitle();
 
         applyAutoRotation();
 
+    }
+
+    /**
+     * A title set on this view wins; otherwise the loaded page's own title is shown.
+     */
+    private void showGameTitle() {
+        String title = navTitle;
+        String pageTitle = webView.getTitle();
+        if (StringUtils.isNullOrEmpty(title) && !StringUtils.isNullOrEmpty(pageTitle)) {
+            String pageUrl = webView.getUrl();
+            String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+            // A page without a title may report its address instead, which is not shown.
+            if (host == null || !pageTitle.contains(host)) {
+                title = pageTitle;
+            }
+        }
+        mNavigationView.setTitleWithFlag(title, true);
     }
 
     @Override
